The main pager's pages are only known by bare numbers. The five positions are spread as literals through the fragment factory. The page count is a separate hard-coded 5, kept in step only by comments. Code elsewhere reaches into the cache with magic positions, such as 1 for rewards.

I want each page to have a public name and the count to follow those names. Code working with the pager also needs to ask three things: which page a given fragment sits on, whether a page is currently instantiated, and whether a position is a real page at all. It should not have to guess or cast blindly.

Today the adapter maps positions to fragments inside `getItem` with a switch over the literals 0 to 4. `getCount` separately returns 5. Two comments, one in the class Javadoc and one in `getCount`, warn that the count must match the cases. Nothing in the code ties them together. A sixth page added to the switch without touching `getCount` would simply never be shown, and a page removed from the switch would leave a null fragment behind.

The same numbers leak out of the class. The main activity casts `getCachedFragment(1)` to `RewardsHostFragment`. That works only because rewards happens to sit at position 1, and the adapter gives no name a caller could use instead. Reordering the tabs would quietly break such callers at runtime with a `ClassCastException`, or return a null where a fragment was expected, rather than failing to compile.

So the first part of the need is named positions. I want public static final ints `PAGE_FEEDS`, `PAGE_REWARDS`, `PAGE_SEARCH`, `PAGE_VOUCHERS` and `PAGE_PROFILE` with the existing values 0 to 4, plus `PAGE_COUNT` set to 5. The switch in `getItem` then uses these names as its case labels, and `getCount` returns `PAGE_COUNT`. They are compile-time constants, so they are legal case labels. The values do not change, so the order of pages, the fragments created and the count all stay exactly as now. The existing call `getCachedFragment(1)` still returns the rewards host, because `PAGE_REWARDS` is 1.

I considered an enum of pages instead of int constants. An enum would read nicely, but every method the adapter overrides except `getCount` takes an int position, and so does the existing `getCachedFragment(int)` that the activity calls. An enum would mean converting back and forth with `ordinal()` everywhere and would still not stop someone renumbering. Plain int constants fit the adapter's own API and the callers' existing style.

I also considered a parallel table of fragment classes per position, so a caller could ask for "the page of class X". That would reintroduce exactly the synchronisation problem I am removing: a second list that must mirror the switch. I will not build it.

The second part is what callers can ask the adapter. The cache is a `SparseArray<Fragment>` filled in `instantiateItem` and cleared per position in `destroyItem`. I can answer "which page shows this fragment" with `indexOfValue` followed by `keyAt`. `SparseArray.indexOfValue` compares by reference, which is the right notion here: the question is about this particular instance, not an equal one. If the fragment is not in the cache, because it was never instantiated or its page has been destroyed, the method returns -1, matching the -1 convention of `indexOfValue` itself. I will call it `getCachedPosition`, so it reads as the counterpart of `getCachedFragment`.

Alongside it I want `isPageInstantiated(int)`, which just asks whether the cache holds a fragment for that position. It lets a caller check before casting, instead of catching a null. I also want a static `isValidPage(int)` that returns true for 0 up to, but not including, `PAGE_COUNT`. That makes the range check `getItem` implicitly performs available to callers such as code that restores a saved tab index.

`getCachedFragment` keeps its current behaviour and comment. It still returns null for positions that are not instantiated or have been removed. The new helpers are additions, not replacements.

Some edge cases. `getItem` still returns null for positions outside the named pages; only the comment changes, so it no longer spells out 0 to 4. `getCachedPosition(null)` looks up a null value: `indexOfValue` finds no cached null, because `instantiateItem` only stores fragments returned by the super call, so the result is -1. `isValidPage(-1)` and `isValidPage(5)` are both false, and `isValidPage(4)` is true. If the cache is not re-populated after a configuration change before the first `instantiateItem`, then `isPageInstantiated` honestly reports false, which is the same information `getCachedFragment` already gives.

Two worked examples. With the pager on page 0 and the default offscreen limit, pages 0 and 1 are probably instantiated. Then `getCachedPosition` on the rewards host returns 1, `isPageInstantiated(PAGE_REWARDS)` is true, and `isPageInstantiated(PAGE_PROFILE)` is false. Today the only way to learn that is `getCachedFragment(4)` returning null. After the user moves to page 4, page 1 is likely destroyed. `destroyItem` removes it from the cache, so `getCachedPosition` on that same rewards host instance now returns -1, while `getCachedFragment(PAGE_REWARDS)` returns null exactly as `getCachedFragment(1)` does today. A test should pin down several things: each `PAGE_` constant yields the expected fragment type from `getItem`; `getCount` equals `PAGE_COUNT`; the -1 result for an uncached fragment; and the boundaries of `isValidPage` at -1, 0, 4 and 5.

@@ -17,11 +17,18 @@
 import com.zentalio.earthmiles.managers.EarthmilesApi;
 
 /**
- * Positions 0 to 4 map to the five fragments created below; the page count must match the cases
- * handled.
+ * Each PAGE_ constant names the position of one of the fragments created below; PAGE_COUNT is the
+ * number of pages and must stay one past the last PAGE_ constant.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
+	public static final int PAGE_FEEDS = 0;
+	public static final int PAGE_REWARDS = 1;
+	public static final int PAGE_SEARCH = 2;
+	public static final int PAGE_VOUCHERS = 3;
+	public static final int PAGE_PROFILE = 4;
+	public static final int PAGE_COUNT = 5;
+
 	BaseActivity mainActivity;
 	SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
 
@@ -47,24 +54,24 @@
 	{
 		switch(index)
 		{
-			case 0:
+			case PAGE_FEEDS:
 				return FeedsHomeFragment.newInstance();
 
-			case 1:
+			case PAGE_REWARDS:
 				return RewardsHostFragment.newInstance();
 
-			case 2:
+			case PAGE_SEARCH:
 				return SearchFragment.newInstance();
 
-			case 3:
+			case PAGE_VOUCHERS:
 				return VouchersPagerFragment.newInstance();
 
-			case 4:
+			case PAGE_PROFILE:
 				// The profile page reads the signed-in person's id from the realm when the fragment is
 				// created.
 				return ProfileFragment.newInstance(EarthmilesApi.getPerson(mainActivity.getRealm()).getId());
 		}
-		// Positions outside 0 to 4 yield null.
+		// Positions outside the named pages yield null.
 		return null;
 	}
 
@@ -72,6 +79,26 @@
 	{
 		// Returns null for a position that is not instantiated or has been removed.
 		return fragmentCache.get(index);
+	}
+
+	// Returns the page position of the given cached fragment, or -1 if it is not instantiated
+	public int getCachedPosition(Fragment fragment)
+	{
+		// Compares by reference, so only this exact fragment instance is found.
+		int cacheIndex = fragmentCache.indexOfValue(fragment);
+		return cacheIndex < 0 ? -1 : fragmentCache.keyAt(cacheIndex);
+	}
+
+	// Returns whether the page at the given position is currently instantiated
+	public boolean isPageInstantiated(int index)
+	{
+		return fragmentCache.get(index) != null;
+	}
+
+	// Returns whether the given position is one of the named pages
+	public static boolean isValidPage(int index)
+	{
+		return index >= 0 && index < PAGE_COUNT;
 	}
 
 	// Removes the page from the cache and destroys it
@@ -86,7 +113,7 @@
 	@Override
 	public int getCount()
 	{
-		// Must stay equal to the number of cases handled above.
-		return 5;
+		// Must stay equal to the number of named pages handled above.
+		return PAGE_COUNT;
 	}
 }
